Chunk copies and aquifer state snapshots fail silently or obscurely today. If the source and copy disagree on section count, the copy either throws a bare index error or quietly keeps blank sections. A null section surfaces as a plain NullPointerException with no chunk position. The snapshot skips any class or field it cannot read, and ignores restore failures. The caller then believes its state was rolled back when it was only partly restored. Each of these cases should fail with a message naming the chunk, class or field involved, so that state corruption cannot go unnoticed.

The copy routine trusts a comment: both chunks use the same height accessor, so their section arrays line up one to one. The loop runs over `from.length` and writes `to[i]` without checking anything. If the copy's array is shorter, the loop dies with an ArrayIndexOutOfBoundsException that says nothing about which chunk was being copied. If the copy's array is longer, nothing fails: the surplus sections keep whatever the fresh `ProtoChunk` put there, and the caller gets a chunk that silently differs from its source. The surface and carver mixins use these copies as scratch or "before" state, so a silent mismatch there would be very hard to trace.

A null entry in the source array is a second case. `from[i].copy()` would throw a NullPointerException with no position attached. A null section should not happen for a proto chunk, but if it does, the failure should say which chunk and which section index.

The more serious gap is in `snapshot`. It promises to write back every non-static, non-final primitive field, but it drops anything it cannot handle. A class whose `getDeclaredFields` throws a LinkageError is skipped with `continue`. A field whose `setAccessible` or `get` throws is neither recorded nor restored. The restore lambda then swallows every exception from `set`. The carver mixin probably runs the generation step on the aquifer and then invokes the returned task to roll the aquifer back. If any field is missed at capture time or fails at restore time, the aquifer keeps mutated state and nobody is told. That is exactly the corruption a snapshot exists to prevent, so silence here is the wrong default.

One alternative is to keep skipping, but log. I don't want that. A snapshot that cannot restore a field is not a snapshot, and the caller has no way to act on a log line. Capture-time failures should throw IllegalStateException straight away, with the cause attached. The message names the object's class and, for fields, the declaring class and field name. At that point nothing has been mutated yet, so failing early is cheap.

Restore is different. By the time it runs, the object has been changed. Aborting on the first failing field would leave the others unrestored too and make things worse. So the restore keeps its current order and still attempts every recorded field. It also collects the qualified names of the fields that failed and keeps each exception. After the loop, if anything failed, it throws one IllegalStateException. The message lists those field names, and each underlying exception is attached as a suppressed exception. If no field fails, the task behaves exactly as today.

For `copy`, I check the lengths before the loop. A mismatch throws IllegalStateException naming the chunk position and both counts. Inside the loop, a null source section throws with the chunk position and section index. The existing comment about 1:1 correspondence stays, extended to say that a mismatch is reported rather than left to an index error. The javadoc of `copy` gains a note about the new exception. The javadoc of `snapshot` changes from "Fields that can't be read or written are skipped" to describe the new behaviour. The comment above the capture, which says throwing fields are neither recorded nor restored, becomes false and has to change too.

Take an example: a source with 24 sections and a copy with 16. Today the loop copies sections 0 to 15, then at i = 16 throws "Index 16 out of bounds for length 16". With the check, it throws before touching anything: "Cannot copy chunk [x, z]: source has 24 sections but the copy has 16". The reverse case, 16 against 24, gives no error today and a copy whose top eight sections are empty defaults. It now fails with "source has 16 sections but the copy has 24".

A second example: an object with three primitive fields where writing the second one throws. Today the first and third are written and the failure vanishes. Now the first and third are still written, and then the task throws "Cannot restore snapshot of <class>: failed fields [<declaring class>.<name>]", with the original exception attached as suppressed.

Callers need care. The carver mixin passes a no-op runnable when there is no noise chunk, which is unaffected. If it invokes the restore in a finally block, a restore failure could mask an exception from the generation step. That still has to be checked, but surfacing a broken rollback is still better than hiding it. Callers of `factory` are untouched. Callers of `copy` with well-formed chunks see no difference.

Tests should pin down several things. A snapshot of a plain object with primitive fields restores every value. A field that fails on restore produces an IllegalStateException naming that field, while the other fields are still written. A field that cannot be read at capture time makes `snapshot` itself throw. For `copy`, a normal proto chunk copies without error and its sections are independent of the source.

@@ -72,6 +72,9 @@
    * Builds a detached copy of {@code chunk}: copied sections, primed heightmaps, post-processing
    * marks, carving mask and persisted status. The noise chunk is shared by reference and the GPU
    * terrain descriptor, if any, is copied.
+   *
+   * @throws IllegalStateException if the source and the copy disagree on the number of sections, or
+   *     a source section is null; the message names the chunk position
    */
   public static ProtoChunk copy(ProtoChunk chunk, Registry<Biome> biomes) {
     ProtoChunk copy = new ProtoChunk(
@@ -81,10 +84,19 @@
         factory(biomes),
         chunk.getBlendingData()
     );
-    // both chunks use the same height accessor, so sections correspond 1:1
+    // both chunks use the same height accessor, so sections correspond 1:1; a mismatch is reported
+    // here rather than left to an index error or to blank sections in the copy
     LevelChunkSection[] from = chunk.getSections();
     LevelChunkSection[] to = copy.getSections();
+    if (from.length != to.length) {
+      throw new IllegalStateException("Cannot copy chunk " + chunk.getPos() + ": source has "
+          + from.length + " sections but the copy has " + to.length);
+    }
     for (int i = 0; i < from.length; i++) {
+      if (from[i] == null) {
+        throw new IllegalStateException("Cannot copy chunk " + chunk.getPos() + ": section " + i
+            + " is null");
+      }
       // Each section is replaced by its own copy, so writes to either chunk stay separate.
       to[i] = from[i].copy();
     }
@@ -119,7 +131,12 @@
 
   /**
    * Snapshots the non-static, non-final primitive fields of every class in {@code o}'s hierarchy and
-   * returns a task that writes those values back. Fields that can't be read or written are skipped.
+   * returns a task that writes those values back.
+   *
+   * @throws IllegalStateException if a class in the hierarchy can't be reflected or a field can't be
+   *     read, since such a field could not be restored later. The returned task writes every field
+   *     it can and then throws an {@code IllegalStateException} naming the fields that failed, with
+   *     each cause attached as a suppressed exception.
    */
   public static Runnable snapshot(Object o) {
     List<Field> fields = new ArrayList<>();
@@ -130,7 +147,8 @@
       try {
         declared = c.getDeclaredFields();
       } catch (LinkageError e) {
-        continue; // class can't be reflected; skip it
+        throw new IllegalStateException("Cannot snapshot " + o.getClass().getName()
+            + ": fields of " + c.getName() + " can't be listed", e);
       }
       for (Field f : declared) {
         int m = f.getModifiers();
@@ -141,22 +159,37 @@
         }
         try {
           f.setAccessible(true);
-          // The value is boxed here and unboxed by set() on restore. Fields that throw are neither
-          // recorded nor restored.
+          // The value is boxed here and unboxed by set() on restore. A field that can't be read
+          // fails the snapshot, since it could not be restored later.
           values.add(f.get(o));
           fields.add(f);
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
+        } catch (ReflectiveOperationException | RuntimeException e) {
+          throw new IllegalStateException("Cannot snapshot field " + c.getName() + "."
+              + f.getName() + " of " + o.getClass().getName(), e);
         }
       }
     }
-    // Restores every recorded field of the same object. A failing field is skipped and the rest
-    // are still written.
+    // Restores every recorded field of the same object. A failing field doesn't stop the rest from
+    // being written; the failures are reported together afterwards.
     return () -> {
+      List<String> failed = new ArrayList<>();
+      List<Exception> causes = new ArrayList<>();
       for (int i = 0; i < fields.size(); i++) {
+        Field f = fields.get(i);
         try {
-          fields.get(i).set(o, values.get(i));
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
+          f.set(o, values.get(i));
+        } catch (ReflectiveOperationException | RuntimeException e) {
+          failed.add(f.getDeclaringClass().getName() + "." + f.getName());
+          causes.add(e);
         }
+      }
+      if (!failed.isEmpty()) {
+        IllegalStateException failure = new IllegalStateException("Cannot restore snapshot of "
+            + o.getClass().getName() + ": failed fields " + failed);
+        for (Exception cause : causes) {
+          failure.addSuppressed(cause);
+        }
+        throw failure;
       }
     };
   }
